The trusted-accounts search only runs 500 ms after the user stops typing. Pressing the keyboard's search key does nothing to speed this up, so a user who types a name and taps search still has to wait. The key press should start the search at once with the current text, and the typed-text search that is still waiting should not then run the same query a second time. The existing rules stay as they are: text of one or two characters is still ignored, and empty text still reloads all users.

Today the search subscription in fragmentBecomesVisible listens only to afterTextChangeEvents on searchAutocomplete. It skips the first event and drops text that fails shouldUseSearch. It then sets searchState through updateSearchStateData and waits on a fixed debounce of 500 ms before switchMap picks either presenter.getUsersObservable(0) or presenter.search(s, 0). The keyboard's editor action is never observed, so the only trigger is the quiet period after typing. A user who has finished the query and explicitly asks to search gets nothing extra from the key.

I want a second source of queries: the search action from the keyboard. rxbinding is already in use, so RxTextView.editorActions with a filter for EditorInfo.IME_ACTION_SEARCH gives me that stream directly. Each action is mapped to the current text of searchAutocomplete and put through the same shouldUseSearch filter, so "ab" plus the search key still does nothing, exactly as typing "ab" does now. For the action to appear on the keyboard at all, onViewCreated sets the IME option on the field. This probably relies on the field being single-line in the layout, which I still have to check.

The hard part is merging the two sources without firing the query twice. The obvious fix is to merge a debounced typed stream with an undebounced submit stream. That fails when someone types "abcd" and presses search within half a second. The submit searches "abcd" right away, and the debounced text event then arrives and starts the same search again. switchMap would cancel the first request and restart it. Adding distinctUntilChanged after the merge would hide that, but it would also swallow a legitimate repeat. An example is "abc", then "ab", then back to "abc", which currently re-queries. I would rather not change that.

So I tag each query with whether it came from the key, as an android.util.Pair of text and flag. Both sources are merged before a single debounce whose duration is chosen per item. Typed items wait on Observable.timer for the same 500 ms as before. Submitted items use Observable.just(0L), which ends their wait at once. Because there is still one debounce operator, a submit that arrives while a typed item is pending replaces it, and the pending typed query is never emitted. After the debounce, the pair is mapped back to its string, and everything from switchMap on stays as it is.

updateSearchStateData now runs in a doOnNext after the merge, so it runs for both sources before the debounce, as it did for typed text. For a submit it sets the state again from the same text, which is harmless. It still resets a paging state of 3 to 2 for non-empty text, or to 1 for empty text. That matters because the result replaces the list instead of being appended to it.

Take "abcd" typed and the search key pressed 100 ms after the last keystroke. Under the present lines, one search for "abcd" goes out 500 ms after that keystroke. The key press has no effect on the search. Under the new lines, the search goes out at the moment of the key press, and the pending typed "abcd" is dropped, so only one request is made. If the field holds "" and the user presses search, the present code does nothing. The new code immediately reloads all users through the state-1 branch. If the field holds "ab", both versions do nothing.

A few things need attention. The editorActions handler consumes only the search action, so Enter or Done behave as they do now. The search action is consumed even when the text is too short, which keeps the keyboard from doing anything surprising on a query that is ignored anyway. Unsubscribing searchSubscription in fragmentBecomesInvisible still tears down both sources, because both live in the same chain. The timer runs on the computation scheduler, as the plain debounce did. The immediate path emits on the main thread, and observeOn(AndroidSchedulers.mainThread()) still delivers results to onSearchResult on the main thread either way.

A test should pin down four things. A search action after typed text produces exactly one request, at once, for the current text. Typed text alone still waits 500 ms. A search action on one or two characters produces no request. A search action on empty text leaves searchState at 1 and loads all users.

@@ -19,10 +19,12 @@
 import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +121,8 @@
         WidgetUtils.hideKeyboardWhenRecyclerViewScrolled(getActivity(), recyclerViewWrapper.getRecyclerView());
         recyclerViewWrapper.setAdapter(adapter, true);
         recyclerViewWrapper.getRecyclerView().setHasFixedSize(true);
+        // The keyboard offers a search action, which starts the search without the typing delay.
+        searchAutocomplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Attached after the adapter is set, so presenter callbacks find a ready list.
         presenter.attachView(this);
     }
@@ -183,15 +187,25 @@
             isDataLoadingStarted = true;
         }
         // skip(1) drops the event emitted on subscription, and doOnNext sets searchState before
-        // the debounce. With the 500 ms debounce, typing "abc" then "abcd" within half a second
-        // issues a single search for "abcd", and switchMap discards any older request.
-        searchSubscription = RxTextView.afterTextChangeEvents(searchAutocomplete)
+        // the debounce. Typed text waits 500 ms, so typing "abc" then "abcd" within half a second
+        // issues a single search for "abcd". The keyboard search action skips the wait and
+        // replaces any typed query still pending, and switchMap discards any older request.
+        final Observable<Pair<String, Boolean>> typedQueries = RxTextView.afterTextChangeEvents(searchAutocomplete)
                                        .skip(1)
                                        .map(TextViewAfterTextChangeEvent::editable)
                                        .filter(FragmentSettingsTrustedAccounts::shouldUseSearch)
-                                       .map(CharSequence::toString)
-                                       .doOnNext(this::updateSearchStateData)
-                                       .debounce(0_500L, TimeUnit.MILLISECONDS)
+                                       .map(editable -> Pair.create(editable.toString(), false));
+        // Only the search action is consumed; its text must still pass shouldUseSearch.
+        final Observable<Pair<String, Boolean>> submittedQueries = RxTextView.editorActions(searchAutocomplete, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                                       .map(actionId -> searchAutocomplete.getText().toString())
+                                       .filter(FragmentSettingsTrustedAccounts::shouldUseSearch)
+                                       .map(query -> Pair.create(query, true));
+        searchSubscription = Observable.merge(typedQueries, submittedQueries)
+                                       .doOnNext(query -> updateSearchStateData(query.first))
+                                       .debounce(query -> query.second
+                                               ? Observable.just(0L)
+                                               : Observable.timer(0_500L, TimeUnit.MILLISECONDS))
+                                       .map(query -> query.first)
                                        .switchMap(s -> {
                                            final Observable<List<ModelUser>> usersObservable;
                                            switch (searchState) {
